Pausing a run does not show up in the recorded route on the map. On the osmdroid map, every fix is appended to the track even while the run is paused, so distance covered during a pause is drawn as if it had been recorded. On the Google map, paused fixes are skipped, but the line then jumps straight from the last point before the pause to the first point after it. The route should stop growing while paused, the position marker should keep following the user, and after resuming the route should continue as a separate piece, leaving a visible gap for the pause on both maps.

Today the location branch of the receiver in `RunRecordActivity` treats the two maps differently. The osmdroid part sets the marker position, appends the new `GeoPoint` to `trackPoints`, and hands the whole list to the single `polyline`. It never asks the service whether the run is active. `getLocationGoogle` does ask, through `ls.getRun()`, and only appends to `alMarkerGoogle` while that is true. It still rebuilds one `polylineGoogle` from the whole list, though, so the first recorded point after a pause joins the last one before it.

Take fixes A and B while running, C while paused, then D after resume. The osmdroid track today is A–B–C–D. The Google track is A–B–D, with a straight segment from B to D that the user never recorded. What I want on both maps is a segment A–B, then a separate segment that begins at D, with the marker sitting on C during the pause and moving to D afterwards.

One small helper, `isRecording`, answers "is the service running" for both maps. It returns false while `ls` is still null, and there is a reason for that guard. The receiver is registered in `initData` before the bind completes, so a location broadcast could in principle arrive before `onServiceConnected`. That is probably rare, because the session is started by `runStart`. Still, with no run there is nothing to record into, so such a fix is handled like a paused fix.

A flag, `bTrackBreak`, marks that a new segment is needed. It is set in two ways. The first is from the pause controls: `OnClickbPause` and the slide listener in `initView`. That way a pause that receives no fix at all still splits the track. The second is from any fix that arrives while not recording.

The receiver computes the pair (recording, newSegment) once per fix. It clears the flag in the same step and passes the pair to both map paths. I want one decision shared by both paths because, when a Google map exists, both paths run for the same fix. A single flag cleared inside the Google path would leave the osmdroid path without its break. Two separate flags would be easy to get out of step.

On the osmdroid side, a new segment means three things. The current `polyline` stays on the overlay list and is kept in `finishedPolylines`. A fresh `trackPoints` list is started. A new polyline is created and inserted just below `currentLocationMarker`, so the marker still draws on top. That ordering matches what `initView` sets up: the polyline is added before the marker.

The styled-line construction now lives in `createTrackPolyline`. The first line in `initView` and every later segment then share the blue outline.

The receiver currently calls `mapView.getOverlays().add(currentLocationMarker)` on every fix. That puts the same marker into the overlay list again each time, and the marker is already added once in `initView`. I drop the repeated add. The marker then has exactly one entry, and `indexOf` gives a stable insertion point for new segments. The list also stops growing with duplicates during a long run.

On the Google side, `startNewGoogleSegment` moves the current `polylineGoogle` into `alFinishedPolylineGoogle` and nulls the field. The `remove()` call that follows in `getLocationGoogle` therefore cannot take it off the map. It then starts a new `alMarkerGoogle`. The rebuild at width 8 then draws only the current segment. The finished ones stay where they are.

I considered drawing the gap differently, for example by adding the paused points to the track as a dashed line. That would need a second style and would still suggest that a route was recorded. Keeping paused fixes out of the track, which is what the Google path already intends, is the simpler rule and fits what the service reports. I also considered reading the pause state from the visibility of the buttons. But the service is the source that `getLocationGoogle` already trusts, and the button visibility does not cover the `bPause` path cleanly.

There are some edge cases. A break before any point is recorded is harmless: when `trackPoints` or `alMarkerGoogle` is empty, the segment start does nothing, so no empty polyline is created. Pausing twice before the next fix sets the flag twice but yields one new segment. Resume does not need to touch the flag. The pause already set it, and the new segment starts at the first fix that the service reports as running. The resume handler's comment will say so.

Some behaviour stays as it was. Paused fixes still update time, distance, pace, calories and the accuracy icon, and the marker still follows them. The camera still animates to each fix while `bLocate` is set. Stopping is unchanged, since `OnClickbStop` finishes the screen. `getLocationGoogle` is private, so widening its parameters affects no caller outside this class.

Several comments become false and must be mended: the header sentence about a growing track, the field comment on `trackPoints`, the one on `alMarkerGoogle`, the receiver comment saying the osmdroid track grows with every fix, and the note in `getLocationGoogle` that the polyline is rebuilt from every collected position.

A test should feed the receiver fixes A and B while `getRun()` is true, then C while it is false, then D while true. It should check that the overlay list then holds two track polylines, with points A,B and D respectively, that the marker sits at D, and that the marker is the last overlay and appears only once. A second case should pause with no fixes during the pause and still expect two segments after resume. A third should deliver a fix before the service connects and expect the marker to move with no track point added.

@@ -1,7 +1,8 @@
 /*
  * Runs a live sport-recording screen. It starts and binds LocationService, which runs the session,
  * and listens for local broadcasts that carry elapsed time, distance, pace, calories, steps, heart
- * rate and location fixes. Each fix is drawn on an osmdroid map as a marker and a growing track.
+ * rate and location fixes. Each fix moves a marker on an osmdroid map, and fixes recorded while
+ * the run is not paused extend the track; each pause splits the track into a new segment.
  * The mode passed in the launching intent picks the sport name shown and the heart-rate mode sent
  * through DupMainActivity.mService, which is sent only when the app-side sport preference is on.
  * Pause, resume and stop go from the slide control and buttons to the bound service, and onDestroy
@@ -119,11 +120,23 @@
     private MapView mapView;
     private Marker currentLocationMarker;
     /**
-     * Every fix that is not 0,0 is appended here, and the whole list is handed to the polyline
-     * again, so the drawn track is always the full list.
+     * Points of the segment being recorded now. Every fix that is not 0,0 and arrives while the
+     * service reports the run as running is appended here, and the whole list is handed to
+     * polyline again, so the current segment is always drawn in full.
      */
     private List<GeoPoint> trackPoints;
     private Polyline polyline;
+    /**
+     * Polylines of segments closed by a pause. They stay on the map unchanged, so the route shows
+     * a gap between the last point before a pause and the first point after the run resumed.
+     */
+    private List<Polyline> finishedPolylines = new ArrayList<>();
+    /**
+     * Set when the run is paused, either from the pause controls or by a fix that arrives while
+     * the service is not running; the next fix recorded while running starts a new segment on
+     * both maps and clears it.
+     */
+    private boolean bTrackBreak = false;
     /**
      * Registered with the local broadcast manager in initData and unregistered in onDestroy;
      * onReceive switches on the action string, and the BLE state case continues into the sensor
@@ -193,6 +206,18 @@
                         tvPace.setText(ConvertUtil.formatTime(intent.getIntExtra("totalPace", -1), "'"));
                         tvCalor.setText(String.valueOf((int) intent.getFloatExtra("totalCalor", 0)));
 
+                        // A fix only extends the track while the service reports the run as
+                        // running; a fix during a pause marks a break, and the first fix recorded
+                        // after it opens a new segment on both maps. The decision is made once
+                        // here so both map paths see the same break.
+                        boolean recording = isRecording();
+                        if (!recording) {
+                            bTrackBreak = true;
+                        }
+                        boolean newSegment = recording && bTrackBreak;
+                        if (newSegment) {
+                            bTrackBreak = false;
+                        }
                         // Without a Google map, the osmdroid view is recentred through initMap
                         // only while following is on; otherwise the Google path draws the marker
                         // and track.
@@ -201,15 +226,16 @@
                                 getLocation(lat, lon);
                             }
                         } else {
-                            getLocationGoogle(lat, lon);
+                            getLocationGoogle(lat, lon, recording, newSegment);
                         }
-                        // The osmdroid track grows with every fix, and the camera animates to the
-                        // new point only while bLocate is set.
+                        // The marker follows every fix, paused or not, and stays a single overlay
+                        // added in initView; the osmdroid track grows only while recording, and
+                        // the camera animates to the new point only while bLocate is set.
                         GeoPoint point = new GeoPoint(lat, lon);
                         currentLocationMarker.setPosition(point);
-                        mapView.getOverlays().add(currentLocationMarker);
-                        trackPoints.add(point);
-                        polyline.setPoints(trackPoints);
+                        if (recording) {
+                            addTrackPoint(point, newSegment);
+                        }
                         mapView.invalidate();
                         if (bLocate) {
                             mapView.getController().animateTo(point);
@@ -310,10 +336,14 @@
     private com.google.android.gms.maps.model.Marker markerGoogle = null;
     private com.google.android.gms.maps.model.Polyline polylineGoogle = null;
     /**
-     * Track positions for the Google map; they are added only while the service reports it is
-     * running.
+     * Track positions of the current segment for the Google map; they are added only while the
+     * service reports it is running, and a new list is started after each pause.
      */
     private ArrayList<LatLng> alMarkerGoogle = new ArrayList<>();
+    /**
+     * Google polylines of segments closed by a pause; they are left on the map as drawn.
+     */
+    private ArrayList<com.google.android.gms.maps.model.Polyline> alFinishedPolylineGoogle = new ArrayList<>();
     private BitmapDescriptor iconGmap;
     private GoogleMap googleMap = null;
 
@@ -463,6 +493,68 @@
         }
     }
 
+    /**
+     * True while the bound service reports the run as running; before the service connects there
+     * is no run to record into, so fixes are treated like fixes during a pause.
+     */
+    private boolean isRecording() {
+        return ls != null && ls.getRun();
+    }
+
+    /**
+     * Called when the run is paused from the slide control or the pause button, so the track is
+     * split even if no fix arrives during the pause.
+     */
+    private void markTrackBreak() {
+        bTrackBreak = true;
+    }
+
+    private Polyline createTrackPolyline() {
+        Polyline line = new Polyline();
+        line.getOutlinePaint().setColor(Color.BLUE); // 设置轨迹线颜色
+        return line;
+    }
+
+    private void addTrackPoint(GeoPoint point, boolean newSegment) {
+        if (newSegment) {
+            startNewTrackSegment();
+        }
+        trackPoints.add(point);
+        polyline.setPoints(trackPoints);
+    }
+
+    private void startNewTrackSegment() {
+        // A break before any point was recorded keeps using the empty segment.
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        finishedPolylines.add(polyline);
+        trackPoints = new ArrayList<>();
+        polyline = createTrackPolyline();
+        // The new segment goes just below the marker, so the marker keeps drawing on top.
+        int markerIndex = mapView.getOverlays().indexOf(currentLocationMarker);
+        if (markerIndex < 0) {
+            mapView.getOverlays().add(polyline);
+        } else {
+            mapView.getOverlays().add(markerIndex, polyline);
+        }
+        saveLog("new track segment: " + (finishedPolylines.size() + 1));
+    }
+
+    private void startNewGoogleSegment() {
+        // As on the osmdroid map, an empty segment is simply reused.
+        if (alMarkerGoogle.isEmpty()) {
+            return;
+        }
+        // The finished polyline is kept and the field cleared, so the rebuild that follows does
+        // not remove it from the map.
+        if (polylineGoogle != null) {
+            alFinishedPolylineGoogle.add(polylineGoogle);
+            polylineGoogle = null;
+        }
+        alMarkerGoogle = new ArrayList<>();
+    }
+
     @OnClick(R.id.bStop)
     void OnClickbStop() {
         // The result is set before finish so the caller gets RESULT_OK; the service run is then
@@ -476,7 +568,8 @@
     @OnClick(R.id.bResume)
     void OnClickbResume() {
         // Resume restarts the service run and returns to the slide-to-pause control, reset so it
-        // must be slid again to pause.
+        // must be slid again to pause. The break was marked when pausing, so the first fix
+        // recorded from here on starts a new track segment.
         ls.setRun(true);
         bResume.setVisibility(View.GONE);
         bStop.setVisibility(View.GONE);
@@ -487,8 +580,9 @@
 
     @OnClick(R.id.bPause)
     void OnClickbPause() {
-        // Pauses the service run and hides only this button.
+        // Pauses the service run, splits the track at this point and hides only this button.
         ls.setRun(false);
+        markTrackBreak();
         bPause.setVisibility(View.GONE);
 
     }
@@ -538,6 +632,7 @@
             public void setUnLocked(boolean isUnLocked) {
                 if (isUnLocked) {
                     ls.setRun(false);
+                    markTrackBreak();
                     suvPause.setVisibility(View.GONE);
                     bResume.setVisibility(View.VISIBLE);
                     bStop.setVisibility(View.VISIBLE);
@@ -600,8 +695,7 @@
 
         trackPoints = new ArrayList<>();
         // The polyline is added before the marker, so the marker draws on top of the track.
-        polyline = new Polyline();
-        polyline.getOutlinePaint().setColor(Color.BLUE); // 设置轨迹线颜色
+        polyline = createTrackPolyline();
         mapView.getOverlayManager().add(polyline);
 
         currentLocationMarker = new Marker(mapView);
@@ -643,10 +737,10 @@
         initMap(lat, lon);
     }
 
-    private void getLocationGoogle(double lat, double lon) {
-
-        // The marker and polyline are removed and added again on every fix; the polyline is always
-        // rebuilt at width 8 from every collected position.
+    private void getLocationGoogle(double lat, double lon, boolean recording, boolean newSegment) {
+
+        // The marker and the current segment's polyline are removed and added again on every fix;
+        // that polyline is always rebuilt at width 8 from the positions of the current segment.
         LatLng myLocation = new LatLng(lat, lon);
         if (bLocate) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
@@ -656,8 +750,13 @@
             markerGoogle.remove();
         }
         markerGoogle = googleMap.addMarker(new MarkerOptions().position(myLocation).anchor(0.5f, 0.5f).icon(iconGmap));
-        // Fixes that arrive while the run is paused move the marker but do not extend the track.
-        if (ls.getRun()) {
+        // Fixes that arrive while the run is paused move the marker but do not extend the track;
+        // the first recorded fix after a pause closes the current segment, whose polyline stays
+        // on the map, and starts a new one.
+        if (recording) {
+            if (newSegment) {
+                startNewGoogleSegment();
+            }
             alMarkerGoogle.add(markerGoogle.getPosition());
         }
         if (polylineGoogle != null) {
